The question-bank course screen does all of its work in one long onCreate: it queries the quizzes, builds the courses, keeps a separate title list in step with them, and opens a quiz from an inline click handler. The category name "QuestionBank" is written twice, once for the screen title and once for the quiz screen, and the two must always agree. The screen should be split so that loading the courses and opening a quiz can each be read on their own. Titles should come straight from the loaded courses, and the category should be stated once. Behaviour must stay exactly the same.

Right now onCreate reads the "id" and "moduleId" extras and sets the screen title from CommonUtils.getModuleTitle("QuestionBank"). It then queries QuizContract for rows of type questionbank ordered by _id and walks the cursor. It skips a row whose quiz id equals the last course's broadcast id, and for every other row it appends a Course to courses and its name to titles. After closing the cursor it fills the ListView and attaches a lambda. That lambda builds an Intent for QuizActivityCroma carrying the course list, the position, the category "QuestionBank", the tapped course's id and the module id, then starts it and runs the enter animation.

There are three separate jobs tangled together here. The most fragile part is titles. It is filled inside the loop, next to courses.add, and the field comment on courses explains that row indexes line up only because both lists grow together. That invariant rests on two adjacent statements that someone could easily separate. For example, a later filter that continues after adding a course but before adding its title would silently shift every later tap onto the wrong quiz. Since every title is just course.getmName(), the simpler shape is to build titles from courses once loading is done. Then the two lists cannot drift apart, and the field comment can say that instead.

The second issue is the literal "QuestionBank", which appears both in the title lookup and in the "category" extra. These are the same concept, the category this screen lists, so a single private constant should hold it. I leave the lowercase "questionbank" in the query alone. It is the stored value of the _training_type column, not the category name, and tying it to the constant would couple a data value to a display key.

So I pull the cursor work into a private loadCourses(assessmentId, moduleId) that only appends to courses. The query, the skip of a quiz id equal to the previous course's, the field assignments and the cursor close all stay as they are. Most of the loop body doesn't even move; it simply ends up inside the new method's braces. The click handling becomes a private openQuiz(position, moduleId), and the lambda becomes a single call to it. Inside that method, this is still the activity, so new Intent(this, ...) and ActivityUtils.animateEnter(this) mean what they did inside the lambda. The comment about applying the transition right after startActivity stays beside those two calls.

I did consider having loadCourses return the title list. That would just move the parallel-list coupling into the helper without removing it. Deriving titles from courses keeps one source of truth. I also considered passing only the position to openQuiz and reading mModuleID off the chosen course. The value would be identical, but the current code sends the intent's own moduleId, and passing it through keeps that clearly unchanged.

Here is an example. Suppose the cursor yields the quiz ids q1, q1, q2, q1 with titles A, A, B, C. Today the second q1 is skipped and courses holds q1, q2, q1 with titles A, B, C. After the change, loadCourses produces the same three courses, and the for-each over courses yields A, B, C in the same order. A tap on row 1 sends position 1, id q2, category "QuestionBank" and the incoming moduleId, both today and afterwards. With no matching rows, or a null cursor, courses stays empty, titles is empty, and the list shows nothing, as before.

The intent keys "course", "position", "category", "id" and "moduleId" keep their names and values, so QuizActivityCroma probably needs no change. The screen itself is still launched with the same "id" and "moduleId" extras it reads today. That matches how the search screen and CommonUtils build their intents to it, so those callers are unaffected. The courses field stays public, with the same type and contents, in case anything else reads it. moduleId is never reassigned in onCreate, so the lambda can still capture it.

A few details need care. loadCourses must append to the existing courses field rather than replace it, because the titles loop and openQuiz read that field. The titles loop has to run after loadCourses returns, not before. The closing brace of onCreate now sits just after the click listener is attached, and the old inline lambda body disappears completely, so no duplicate intent code is left behind.

A test should pin down the ordering guarantee. Feeding a cursor with q1, q1, q2, q1 should show three rows, A, B and C. Clicking the second row should start QuizActivityCroma with position 1, id q2, category "QuestionBank", the three-course parcelable list, and the incoming moduleId. The screen title should still come from getModuleTitle with "QuestionBank".

@@ -30,9 +30,12 @@
 public class AssessmentCourseActivityCroma extends BaseActivity {
 
     /**
-     * The index matches the list row, because titles gets one entry for each course added.
+     * The index matches the list row, because titles is built from courses once they are loaded.
      */
     public ArrayList<Course> courses = new ArrayList<>();
+
+    /** The category this screen lists, used for its title and handed to the quiz screen. */
+    private static final String CATEGORY = "QuestionBank";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +44,21 @@
         initActivity();
         String assessmentId = getIntent().getStringExtra("id");
         String moduleId = getIntent().getStringExtra("moduleId");
-        ((TextView) findViewById(R.id.title_view)).setText(CommonUtils.getModuleTitle("QuestionBank"));
+        ((TextView) findViewById(R.id.title_view)).setText(CommonUtils.getModuleTitle(CATEGORY));
         findViewById(R.id.back_button).setOnClickListener(view -> finish());
+        loadCourses(assessmentId, moduleId);
         ArrayList<String> titles = new ArrayList<>();
+        for (Course course : courses) titles.add(course.getmName());
+        ListView list = findViewById(R.id.course_list);
+        list.setAdapter(new ArrayAdapter<>(this, R.layout.item_course, titles));
+        list.setOnItemClickListener((parent, view, position, id) -> openQuiz(position, moduleId));
+    }
+
+    /**
+     * Appends to courses one Course per quiz of the assessment, in _id order, skipping a row whose
+     * quiz id equals the previous course's.
+     */
+    private void loadCourses(String assessmentId, String moduleId) {
         Cursor cursor = getContentResolver().query(QuizContract.CONTENT_URI, null,
                 "_training_quiz_course_id=? AND _training_type=?", new String[]{assessmentId, "questionbank"}, "_id ASC");
         while (cursor != null && cursor.moveToNext()) {
@@ -57,22 +72,24 @@
             course.mModuleID = moduleId;
             course.mName = cursor.getString(cursor.getColumnIndex("_training_quiz_title"));
             courses.add(course);
-            titles.add(course.getmName());
         }
         if (cursor != null) cursor.close();
-        ListView list = findViewById(R.id.course_list);
-        list.setAdapter(new ArrayAdapter<>(this, R.layout.item_course, titles));
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(this, QuizActivityCroma.class);
-            intent.putParcelableArrayListExtra("course", courses);
-            intent.putExtra("position", position);
-            intent.putExtra("category", "QuestionBank");
-            intent.putExtra("id", courses.get(position).getmBroadcastID());
-            intent.putExtra("moduleId", moduleId);
-            startActivity(intent);
-            // The slide transition is applied right after startActivity, as
-            // overridePendingTransition requires.
-            ActivityUtils.animateEnter(this);
-        });
+    }
+
+    /**
+     * Opens the quiz of the course at position, handing over the whole course list so the quiz
+     * screen can step through the other quizzes.
+     */
+    private void openQuiz(int position, String moduleId) {
+        Intent intent = new Intent(this, QuizActivityCroma.class);
+        intent.putParcelableArrayListExtra("course", courses);
+        intent.putExtra("position", position);
+        intent.putExtra("category", CATEGORY);
+        intent.putExtra("id", courses.get(position).getmBroadcastID());
+        intent.putExtra("moduleId", moduleId);
+        startActivity(intent);
+        // The slide transition is applied right after startActivity, as
+        // overridePendingTransition requires.
+        ActivityUtils.animateEnter(this);
     }
 }
